The live square list only asks for its next page once the user has reached the bottom and the load-more footer fires, so browsing stops at the end of every page while the request runs. Please have the next page load ahead of time while the user scrolls down and is close to the end. The footer should keep working as the fallback, including after a failed page, and must not ask for a page while another is loading. A late answer to an earlier request must not change the rows after a refresh or a new search.

Today the only route to a later page is the listener given to setOnLoadMoreListener, which increments page and calls loadLives. The RecyclerView gets a layout manager and an adapter and nothing that watches its scrolling. The user therefore has to arrive at the footer before the request even starts, and the wait for the network falls exactly where they want to keep reading.

The need is to start the same request a little earlier. The list already knows everything required: a LinearLayoutManager can say which row is the last visible one and how many rows there are. I keep a reference to the manager instead of creating it inline, and add a scroll listener that compares the rows still below the screen with a small distance, PREFETCH_DISTANCE, set to 5.

With 20 rows loaded and position 14 the last visible one, the rows below come to 20 - 1 - 14, which is 5, so the next page is requested. At position 13 the result is 6 and nothing happens yet. Under the present lines both positions do nothing, and the request for page 2 waits for the footer. Five rows is a judgement call: enough to hide part of the wait, without fetching a page for someone who only glances at the top.

I could leave the scrolling alone and try to make the footer itself fire sooner through SmartRefreshLayout. But the footer is tied to a visible spinner, and what I want is a load that shows nothing unless the user really catches up with it. Watching the RecyclerView gives that and leaves the footer as it is for anyone who reaches the end first, or whose layout never reports scrolling on the list itself.

The scroll callback needs two restraints. RecyclerView also calls onScrolled after a layout pass, with zero distances, so a check on position alone could load page after page when the pages are short and everything sits within five rows of the end. Requiring dy to be above zero ties the early load to a real downward movement. A short list that cannot scroll simply keeps relying on the footer.

The second restraint is canPrefetch. onScrolled runs many times during one fling, so each call to loadLives turns the flag off, and only a successful answer that brings items turns it on again. An empty page leaves it off, which matches the existing setNoMoreData(true). A failed page leaves it off as well. Without that, onError would roll page back and the next scroll event would ask for the same page again at once, over and over on a dead connection. After a failure the user pulls the footer to retry, as they do now.

The footer and the early load can now want the same page at nearly the same moment. If page 2 is already on its way and the footer fires, the present listener would raise page to 3 and skip ahead with two requests running. I move the increment into loadNextPage, which both routes use and which returns when loading is true. The footer spinner shown in that case is not orphaned, because the onFinish of the running request calls closeHeaderOrFooter.

The less obvious consequence is that an early load runs quietly, so the user can pull to refresh while it is in flight, and that makes overlapping requests much easier to get. Suppose page 2 is pending when a refresh asks for page 1, and page 1 answers first. In the present onSuccess, the late answer has requestedPage 2, so it does not clear anything and is appended. The counter still says 1, so the next load fetches page 2 again and those rows appear twice.

Search has the same weakness already. LiveSquareSearchActivity calls search on its fragment with new filters, and an answer for the earlier filters that arrives late would land among the new results. Comparing requestedPage with page is not enough to spot this, since both the old and the new request can be for page 1. So I number the requests: loadLives takes the next value of latestRequest, and each callback compares its own number with the newest. With requests numbered 7 for page 2 and 8 for the refresh, 7 returns early from onSuccess whenever it arrives, and only 8 touches the rows.

The other callbacks need the same test. A superseded onFinish must neither clear loading nor close the spinner, because both now belong to the newer request. In onError the existing page comparison can match by accident when an old page 2 fails while a new page 2 is pending, so the rollback also requires the request to be the newest. The calls to super stay first in both methods, so whatever the shared callback does there still happens for every request.

One point has to be checked outside this class: whether a cancelled call still reaches onFinish. If it does not, loading would stay true until the next refresh. That is probably harmless, because loading only holds back loadNextPage, while initView ends in a refresh that starts a request regardless and takes the flag over. I also leave notifyDataSetChanged as it is; it now runs while the user may still be scrolling, but rows are only appended below the visible ones.

A test should pin down the boundary, with a request at five rows below and none at six, and no request when dy is zero or negative. It should fire the footer during a pending page 2 and see one request, with page still 2. It should fail page 2 and see page return to 1, with no further request from scrolling until the footer succeeds. Finally, it should deliver an old page 2 after a newer page 1 and find only the page 1 rows, and do the same for two page 1 requests answered in reverse order.

@@ -3,7 +3,8 @@
  * start from newInstance's arguments and search can replace them; refresh resets page to 1, while
  * load-more increments page before loading. loadLives sends page and the four filters, remembers
  * which page it asked for, replaces the rows for page 1 and appends for later pages. An empty page
- * turns off load-more, and a failed later page rolls page back so it is asked for again.
+ * turns off load-more, and a failed later page rolls page back so it is asked for again. Scrolling
+ * down close to the end loads the next page early, and only the newest request changes the rows.
  */
 package com.evdania.ddshop.viewer.fragment;
 
@@ -35,6 +36,23 @@
  * matching keywords), paged. The filters come from the arguments or from {@link #search}.
  */
 public class LiveSquareFragment extends BaseBindingFragment {
+
+    /**
+     * The next page is loaded early once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
+    /**
+     * Number of the newest request; callbacks of an older one leave the list alone.
+     */
+    private int latestRequest;
+    /** Whether the newest request is still running. */
+    private boolean loading;
+    /**
+     * Whether scrolling may load the next page. Only a page with items turns it on, so after an
+     * empty or failed page just the footer asks again.
+     */
+    private boolean canPrefetch;
 
     public LiveSquareItemAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -95,17 +113,28 @@
         // runs.
         RecyclerView recyclerView = viewBinding.getRoot().findViewById(IdRes.recyclerView);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Layout passes report dy 0; ignoring them keeps short pages from loading one
+                    // after another without the user scrolling.
+                    if (dy <= 0 || !canPrefetch) {
+                        return;
+                    }
+                    int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if (rowsBelow <= PREFETCH_DISTANCE) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         refreshLayout = viewBinding.getRoot().findViewById(IdRes.refreshLayout);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(layout -> refresh());
-            // page is incremented before the request, and onError undoes it on failure.
-            refreshLayout.setOnLoadMoreListener(layout -> {
-                page++;
-                loadLives();
-            });
+            refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         }
         refresh();
     }
@@ -132,6 +161,19 @@
         if (adapter != null) {
             refresh();
         }
+    }
+
+    /**
+     * Used by the footer and by scrolling. While a request is running this does nothing; the
+     * onFinish of that request also stops the footer's spinner.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // page is incremented before the request, and onError undoes it on failure.
+        page++;
+        loadLives();
     }
 
     private void loadLives() {
@@ -144,13 +186,22 @@
         // Captured so the callbacks know which page this response belongs to, even after page has
         // since changed.
         final int requestedPage = page;
+        // Tells this request from a newer one, which may be for the same page.
+        final int request = ++latestRequest;
+        loading = true;
+        canPrefetch = false;
         OkUtil.getHeaderRequest("https://api.shop.example/api/app/v4/live_square/list", this, params, new JsonCallback<ResponseBean<LiveSquareItemBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The spinner and the loading state belong to the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 if (refreshLayout != null) {
-                    // Runs on success and on failure, so the refresh or load-more spinner always
-                    // stops.
+                    // Runs on success and on failure, so the refresh or load-more spinner stops
+                    // once the newest request is done.
                     refreshLayout.closeHeaderOrFooter();
                 }
             }
@@ -159,13 +210,17 @@
             public void onError(Response<ResponseBean<LiveSquareItemBean>> response) {
                 super.onError(response);
                 // A failed later page rolls the counter back so the same page is asked for again.
-                if (requestedPage > 1 && page == requestedPage) {
+                if (request == latestRequest && requestedPage > 1 && page == requestedPage) {
                     page = requestedPage - 1;
                 }
             }
 
             @Override
             public void onSuccess(Response<ResponseBean<LiveSquareItemBean>> response) {
+                // A refresh or search has started since, so these rows no longer belong here.
+                if (request != latestRequest) {
+                    return;
+                }
                 LiveSquareItemBean data = response.body() == null ? null : response.body().getData();
                 // Only page 1 replaces the rows, so a page-1 response with no items leaves the
                 // list empty.
@@ -179,6 +234,7 @@
                 if (!lastPage) {
                     adapter.getData().addAll(data.getData());
                 }
+                canPrefetch = !lastPage;
                 adapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     refreshLayout.setNoMoreData(lastPage);
